The HTTP helper can send GET requests and POST requests, either as plain form text or as JSON. A PUT method constant is declared, but there is no public way to send a PUT request. Callers that need to update a resource have to build their own connection and threading code.

Please add PUT requests in both forms, plain text (from a string or a map) and JSON, exposed as `putPlainText` and `putJson`. They should behave like the POST methods: same worker thread, same callback, same "" on failure. Existing GET and POST calls must keep behaving exactly as they do now.

Today every public sender in this class follows the same pattern. `sendGetRequest` and the two string overloads of `postPlainText` each create a `Thread` around an anonymous `Runnable`, as does `postJson`. Each `Runnable` calls a private do* method and hands the string result to the callback if the callback is not null. A catch around the thread start prints any exception. The do* methods do the blocking work and return "" on any failure, so the callback always receives a string and never an exception.

PUT_METHOD sits next to POST_METHOD and GET_METHOD. None of the public senders uses it, so the constant reaches no caller. The SDK's own callers use `postPlainText` with a string body and `postJson` with a JSON string. A caller that needs PUT gets nothing from this class and would have to copy its threading and connection handling.

Adding PUT in the file's current style would make the duplication worse. The thread-plus-callback block already appears four times, and the two `postPlainText` string overloads are identical apart from their signatures. The two POST workers are near copies: `doPostPlainText` and `doPostJson` differ only in that the JSON one sets a Content-Type header before writing. A plain PUT and a JSON PUT written the same way would add two more threading blocks and two more worker copies.

So I want one place that starts the worker thread and one place that sends a request with a body. I will add a private `startRequest(Request, HttpCallback)`. `Request` is a small private interface whose `perform()` returns the response body. `startRequest` holds the only copy of the thread creation, the null check on the callback and the catch around `start()`. Each public method shrinks to an anonymous `Request` that calls the right worker. I keep anonymous classes rather than lambdas because the file already uses an anonymous `Runnable`, which keeps whatever language level the project builds with. The comments about one thread per request and the callback running on the worker thread move into `startRequest`, where the code they describe now lives.

For requests with a body, `doSendContent(url, method, content, contentType)` replaces `doPostPlainText` and `doPostJson`. It opens the connection with the given method. It sets Content-Type only when `contentType` is not null, then writes the body and reads the reply, all inside one try that turns failures into "". The plain-text posts pass null, so they still set no Content-Type explicitly. `postJson` passes a new private `JSON_CONTENT_TYPE` constant whose value is "application/json", the same literal the JSON worker uses now. The header is still set before `writeContent`, as it must be, because request properties cannot change once the output stream is open.

On the public side I mirror the POST family. `putPlainText(url, String, callback)` takes an already encoded body. `putPlainText(url, Map, callback)` builds the body with `mapToString`, just as the map overload of `postPlainText` does. `putJson(url, jsonStr, callback)` mirrors `postJson`. I also add a `putPlainText` overload with a tag, matching the tagged `postPlainText`. The tag is accepted but never read in the tagged senders, so the tag-less `postPlainText` and `putPlainText` can simply delegate to their tagged versions with a null tag. That removes the second identical copy without changing anything a caller sees.

I considered two alternatives. One is a public method-parameter variant of `postPlainText` that accepts any method string. It would let callers send a body with GET, or use methods the connection setup was never meant for. Named PUT methods keep the supported set closed and readable at the call site. The other is copying the existing thread block two more times. That would leave five or six near-identical blocks, and any later change to how callbacks are delivered would have to be made in all of them.

For PUT to work, the connection must have output enabled before `writeContent` asks for the output stream. The connection setup probably already does this for PUT, because it compares the method against PUT_METHOD and POST_METHOD before enabling output. That still has to be checked when testing. If it did not, a PUT would fail inside `doSendContent`'s try and the callback would quietly get "", which a test would catch.

Existing callers must not notice any difference. All public signatures stay the same. `postPlainText(url, params.toString(), callback)` still issues a POST with that body and no explicit Content-Type, on a new thread, with the result passed to the callback. `postJson(url, jsonObject.toString(), callback)` still issues a POST with Content-Type application/json. `sendGetRequest` still calls `doGet` with the same arguments. The catch around thread start, the null-callback check and the "" on failure behave exactly as before, because they are the same code in one place.

Edge cases follow the POST path exactly. A null string body makes `writeContent` throw inside `doSendContent`'s try, so the callback receives "", just as a null body to `postPlainText` does today. A null map goes through `mapToString`, which catches the failure and returns "", so `putPlainText` with a null map sends a PUT with an empty body. A null callback still sends the request and drops the result. Error statuses keep returning "" with a printed stack trace, because the reading code is unchanged.

Two examples. A map of a=1 and b=2 passed to the map overload of `postPlainText` produces the body "a=1&b=2" (in the map's iteration order), sent as a POST with no explicit Content-Type, both now and after the change. The same map passed to `putPlainText` today has no method to go to. Afterwards it produces the same body "a=1&b=2", sent with method PUT. A JSON string {"id":1} passed to `putJson` is sent as a PUT with Content-Type application/json, and the callback receives the response body joined into one line, as for every other request.

The class header comment says the class sends GET and POST and describes public methods starting a thread themselves. Both become false, so I rewrite it to cover PUT and to say that public methods hand a task to `startRequest`. The Content-Type remark moves to `doSendContent`. The new constant gets a short comment saying which calls use it.

A test should run a small local HTTP server that records the method, headers and body of each request. It should assert that `putPlainText` with a string and with a map sends PUT with the expected body and no application/json Content-Type. It should assert that `putJson` sends PUT with Content-Type application/json, and that the callback receives the server's body on a non-caller thread. It should also check that `postPlainText`, `postJson` and `sendGetRequest` still send POST, POST and GET with unchanged bodies and headers. Finally, an error status should still give "", and a null callback should not throw.

I am deliberately leaving the thread-per-request policy, the platform-charset body encoding and the error-to-"" convention as they are. Those would change behaviour that existing callers may rely on, and none of them is needed to make PUT available.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP GET and POST requests, each on a new thread, and hands the response body as a string
- * to an HttpCallback. Public methods build the query or body (mapToString turns a map into
- * name=value pairs), then start a thread that calls a private do* method; that method opens a
- * connection through createConnection, writes any body with writeContent and reads the reply with
- * getResponseContent. Errors are printed and turn into an empty string, so the callback receives
+ * Sends HTTP GET, POST and PUT requests, each on a new thread, and hands the response body as a
+ * string to an HttpCallback. Public methods build the query or body (mapToString turns a map into
+ * name=value pairs), then give startRequest a task that calls a private do* method on a new
+ * thread; that method opens a connection through createConnection, writes any body with
+ * writeContent and reads the reply with getResponseContent. Errors are printed and turn into an
+ * empty string, so the callback receives
  * "" rather than an exception. The callback runs on the worker thread, not the caller's, so UI
  * work inside it must be posted to the main thread.
  */
@@ -31,6 +32,11 @@
 	private static final String PUT_METHOD = "PUT";
 	
 	/**
+	 * Content-Type sent with the bodies of postJson and putJson; the plain-text calls set none.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	
+	/**
 	 * get请求
 	 * @param url 
 	 * @param paramsStr get请求参数字符串，必须已urlEncode
@@ -39,6 +45,215 @@
 	 */
 	public static void sendGetRequest(final String url, final String paramsStr, final Object tag, final HttpCallback callback) {
 		
+		startRequest(new Request() {
+			
+			@Override
+			public String perform() {
+				
+				return doGet(url, paramsStr);
+			}
+		}, callback);
+	}
+	
+	
+	public static void sendGetRequest(final String url, final Map<String, String> params, final Object tag, final HttpCallback callback) {
+		
+		String s = mapToString(params);
+		// mapToString encodes the values, which meets the requirement that paramsStr be already
+		// encoded.
+		sendGetRequest(url, s, tag, callback);
+	}
+
+	
+	/**
+	 * post请求
+	 * @param url
+	 * @param params post请求参数，必须是urlEncode之后的
+	 * @param callback
+	 */
+	public static void postPlainText(final String url, final String params, final Object tag, final HttpCallback callback) {
+		
+		startRequest(new Request() {
+			
+			@Override
+			public String perform() {
+				
+				return doSendContent(url, POST_METHOD, params, null);
+			}
+		}, callback);
+	}
+	
+	/**
+	 * Same as the overload above, without the tag argument.
+	 */
+	public static void postPlainText(final String url, final String params, final HttpCallback callback) {
+		
+		postPlainText(url, params, null, callback);
+	}
+	
+	/**
+	 * 最普通的post请求
+	 * @param url
+	 * @param params
+	 * @param callback
+	 */
+	public static void postPlainText(String url, Map<String, String> params, HttpCallback callback) {
+		
+		String s = mapToString(params);
+		// Delegates to the overload without a tag.
+		postPlainText(url, s, callback);
+	}
+	
+	/**
+	 * Plain-text PUT request, the counterpart of postPlainText.
+	 * @param url
+	 * @param params PUT body name1=value1&nameN=valueN, must already be urlEncoded
+	 * @param tag
+	 * @param callback
+	 */
+	public static void putPlainText(final String url, final String params, final Object tag, final HttpCallback callback) {
+		
+		startRequest(new Request() {
+			
+			@Override
+			public String perform() {
+				
+				return doSendContent(url, PUT_METHOD, params, null);
+			}
+		}, callback);
+	}
+	
+	/**
+	 * Same as the overload above, without the tag argument.
+	 */
+	public static void putPlainText(final String url, final String params, final HttpCallback callback) {
+		
+		putPlainText(url, params, null, callback);
+	}
+	
+	/**
+	 * Plain-text PUT request whose body is built from the map by mapToString.
+	 * @param url
+	 * @param params
+	 * @param callback
+	 */
+	public static void putPlainText(String url, Map<String, String> params, HttpCallback callback) {
+		
+		String s = mapToString(params);
+		// Delegates to the overload without a tag.
+		putPlainText(url, s, callback);
+	}
+	
+	/**
+	 * json格式的post请求
+	 * @param url
+	 * @param jsonStr
+	 * @param callback
+	 */
+	public static void postJson(final String url, final String jsonStr, final HttpCallback callback) {
+		
+		startRequest(new Request() {
+			
+			@Override
+			public String perform() {
+				
+				return doSendContent(url, POST_METHOD, jsonStr, JSON_CONTENT_TYPE);
+			}
+		}, callback);
+	}
+	
+	/**
+	 * PUT request with a JSON body, the counterpart of postJson.
+	 * @param url
+	 * @param jsonStr
+	 * @param callback
+	 */
+	public static void putJson(final String url, final String jsonStr, final HttpCallback callback) {
+		
+		startRequest(new Request() {
+			
+			@Override
+			public String perform() {
+				
+				return doSendContent(url, PUT_METHOD, jsonStr, JSON_CONTENT_TYPE);
+			}
+		}, callback);
+	}
+	
+	/**
+	 * Sends a request with a body (POST or PUT) and returns the response content as a string.
+	 * @param url
+	 * @param method POST_METHOD or PUT_METHOD
+	 * @param content request body, name1=value1&nameN=valueN or a JSON string
+	 * @param contentType Content-Type header, or null to set none explicitly
+	 * @return the response content, "" on failure
+	 */
+	private static String doSendContent(String url, String method, String content, String contentType) {
+		
+		String result = "";
+		
+		try {
+			
+			HttpURLConnection connection = createConnection(url, method);
+			if(contentType != null) {
+				
+				// Only the JSON calls pass a Content-Type; the plain-text calls set none explicitly.
+				connection.setRequestProperty("Content-Type", contentType);
+			}
+			
+			writeContent(connection, content);
+			
+			result = getResponseContent(connection);
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 发起get请求
+	 * @param url
+	 * @param params url中传递的参数
+	 * @return 返回服务器端的响应内容
+	 */
+	private static String doGet(String url, String params) {
+		
+		String result = "";
+
+		try {
+			
+			String realUrl = url + "?" + params;
+			HttpURLConnection connection = createConnection(realUrl, GET_METHOD);
+			result = getResponseContent(connection);
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * A blocking request that startRequest runs on a worker thread. perform returns the response
+	 * content, or "" when the request fails.
+	 */
+	private interface Request {
+		
+		String perform();
+	}
+	
+	/**
+	 * Runs the request on a new thread and passes its result to the callback.
+	 * @param request
+	 * @param callback may be null, then the result is dropped
+	 */
+	private static void startRequest(final Request request, final HttpCallback callback) {
+		
 		try {
 			
 			// A new thread per request, with no pool or limit, so many calls start as many
@@ -48,7 +263,7 @@
 				@Override
 				public void run() {
 					
-					String result = doGet(url, paramsStr);
+					String result = request.perform();
 					if(callback != null) {
 						
 						// Called on the worker thread, also after a failure, with "" in that case.
@@ -63,191 +278,6 @@
 		}
 	}
 	
-	
-	public static void sendGetRequest(final String url, final Map<String, String> params, final Object tag, final HttpCallback callback) {
-		
-		String s = mapToString(params);
-		// mapToString encodes the values, which meets the requirement that paramsStr be already
-		// encoded.
-		sendGetRequest(url, s, tag, callback);
-	}
-
-	
-	/**
-	 * post请求
-	 * @param url
-	 * @param params post请求参数，必须是urlEncode之后的
-	 * @param callback
-	 */
-	public static void postPlainText(final String url, final String params, final Object tag, final HttpCallback callback) {
-		
-		try {
-			
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					String result = HttpTool.doPostPlainText(url, params);
-					if(callback != null) {
-						
-						callback.onResponse(result);
-					}
-
-				}
-			}).start();
-			
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}	
-	}
-	
-	/**
-	 * Same as the overload above, without the tag argument.
-	 */
-	public static void postPlainText(final String url, final String params, final HttpCallback callback) {
-		
-		try {
-			
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					String result = HttpTool.doPostPlainText(url, params);
-					if(callback != null) {
-						
-						callback.onResponse(result);
-					}
-
-				}
-			}).start();
-			
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}	
-	}
-	
-	/**
-	 * 最普通的post请求
-	 * @param url
-	 * @param params
-	 * @param callback
-	 */
-	public static void postPlainText(String url, Map<String, String> params, HttpCallback callback) {
-		
-		String s = mapToString(params);
-		// Delegates to the overload without a tag.
-		postPlainText(url, s, callback);
-	}
-	
-	/**
-	 * json格式的post请求
-	 * @param url
-	 * @param jsonStr
-	 * @param callback
-	 */
-	public static void postJson(final String url, final String jsonStr, final HttpCallback callback) {
-		
-		try {
-			
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					String result = HttpTool.doPostJson(url, jsonStr);
-					if(callback != null) {
-						
-						callback.onResponse(result);
-					}
-
-				}
-			}).start();
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 发起普通的post请求，返回字符串格式的返回内容
-	 * @param url
-	 * @param params post请求参数 name1=value1&nameN=valueN
-	 */
-	private static String doPostPlainText(String url, String params) {
-		
-		String result = "";
-		
-		try {
-			
-			HttpURLConnection connection = createConnection(url, POST_METHOD);
-			
-			writeContent(connection, params);
-			
-			result = getResponseContent(connection);
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * 通过post请求发送json数据
-	 * @param url
-	 * @param jsonParams	json字符串格式
-	 */
-	private static String doPostJson(String url, String jsonParams) {
-		
-		String result = "";
-		try {
-			
-			HttpURLConnection connection = createConnection(url, POST_METHOD);
-			// Only the JSON path sets a Content-Type; the plain-text posts set none explicitly.
-			connection.setRequestProperty("Content-Type", "application/json");
-			writeContent(connection, jsonParams);
-			result = getResponseContent(connection);
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * 发起get请求
-	 * @param url
-	 * @param params url中传递的参数
-	 * @return 返回服务器端的响应内容
-	 */
-	private static String doGet(String url, String params) {
-		
-		String result = "";
-
-		try {
-			
-			String realUrl = url + "?" + params;
-			HttpURLConnection connection = createConnection(realUrl, GET_METHOD);
-			result = getResponseContent(connection);
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-		
-		return result;
-	}
-	
-	
 	/**
 	 * Only values are URL-encoded as UTF-8. Keys go in as given. A null value is left out.
 	 */
